Building a known-host list item can fail with a bare NullPointerException in two ways. One is when no item is supplied and the assertion call returns. The other is when the host's body has no image list. The first should fail with a clear message naming the missing item. The second should build normally and report no images, so one host without artwork cannot break the list.

The constructor helper has two weak spots around failure. When knownHostItem is null, it calls Asserts.INTERNAL_fail with the message "knownHostItem must be provided!" and then carries on. If that call returns rather than throws, the next statement, knownHostItem.mFields.get(2), throws a NullPointerException that carries no message. The report from the assertion then sits somewhere else. The second spot is further down. The helper casts key 12 of the MultiRoomBody to Array and reads temp.length straight away. A body with no entry under key 12 gives a null temp, so the whole constructor throws. The caller that builds items with new KnownHostListItemModelImpl(knownHost) then gets an exception for a host that simply has no artwork.

For the missing item, I keep the INTERNAL_fail call exactly as it is. Right after it, I throw an IllegalArgumentException that repeats the message and names the class. If INTERNAL_fail already throws, the new line never runs and nothing changes. If it returns, the caller gets an exception that says what was wrong instead of an NPE pointing at a field read. I considered returning early to leave an empty model, like the EmptyObject constructor does. I rejected it because isConnected would later pass a null mKnownHostItem into getPlatformType and fail further from the cause. Failing at construction with a clear message is the more honest choice.

For the image list, the existing comment already treats an empty array as "no images": mImageArray stays null and getImageUrl returns an empty string. An absent array means the same thing, so the condition becomes temp != null && temp.length > 0. The two audit calls stay where they are, so the descriptor still sees the read of key 12 whether or not a value exists. I update the comment above the condition to say that a missing key is treated like an empty one. I do not make the helper fail here, because images are optional display data and the other optional reads in this helper, such as key 506, already tolerate absence.

Examples. With a null item and an INTERNAL_fail that returns, the present code throws NullPointerException from mFields.get(2). The new code throws IllegalArgumentException("KnownHostListItemModelImpl: knownHostItem must be provided!"). With a body that lacks key 12, the present code throws NullPointerException on temp.length. The new code finishes building the model with mImageArray null, so getImageUrl(100, 150) returns "". A body with a non-empty array behaves as before.

A test should build an item whose note container holds a MultiRoomBody without key 12. It should assert that construction succeeds and that getImageUrl returns an empty string while getProductName and getFormattedBodyId still carry their values. A second test should pass null and expect IllegalArgumentException with that message. That test probably needs an assertion setup in which INTERNAL_fail does not throw, and that still has to be checked.

@@ -64,12 +64,14 @@
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_myshows_KnownHostListItemModelImpl(KnownHostListItemModelImpl model, KnownHostItem knownHostItem) {
 		// A missing item is reported through Asserts.INTERNAL_fail, with the class, file, method
-		// and line packed into a DynamicObject.
+		// and line packed into a DynamicObject. If that call returns, construction stops here with
+		// the same message instead of a bare NullPointerException from the first read of mFields.
 		if (knownHostItem == null) {
 			Asserts.INTERNAL_fail(false, false, "knownHostItem != null", "knownHostItem must be provided!",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.myshows.KnownHostListItemModelImpl",
 					"KnownHostListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{41.0}));
+			throw new IllegalArgumentException("KnownHostListItemModelImpl: knownHostItem must be provided!");
 		}
 			
 		// Key 2 is read straight from mFields with no audit call; an absent entry leaves mBodyId
@@ -116,9 +118,10 @@
 				model.mMultiRoomBody.mDescriptor.auditGetValue(12, model.mMultiRoomBody.mHasCalled.exists(12), model.mMultiRoomBody.mFields.exists(12));
 						
 				Array temp = ((Array) (model.mMultiRoomBody.mFields.get(12)) );
-				// An empty array is not stored, so mImageArray stays null and getImageUrl returns
-				// an empty string. The audit call is repeated for the second read of key 12.
-				if ( ( (  ( temp ).length > 0 ) ) )
+				// A body with nothing under key 12, or with an empty array there, stores no images,
+				// so mImageArray stays null and getImageUrl returns an empty string instead of the
+				// model failing to build. The audit call is repeated for the second read of key 12.
+				if (temp != null && temp.length > 0)
 				{
 					model.mMultiRoomBody.mDescriptor.auditGetValue(12, model.mMultiRoomBody.mHasCalled.exists(12), model.mMultiRoomBody.mFields.exists(12));
 					model.mImageArray = (Array) (model.mMultiRoomBody.mFields.get(12));
